A score only records which optional fields were sent through the seen mask passed to its constructor. That mask is then lost. Code that rebuilds a score has to hand-write a mask, like 0x7FB, and risks wiping fields back to their defaults. Scores should report a mask that rebuilds them unchanged.

The constructor takes a `seen` bit mask. It rejects the object unless all bits in 1177 are set. For every optional field whose bit is clear, it swaps the passed value for a default: "" for songName, level and rate, 0f for dxRating, and null for fc, fs and playTime. The mask is not stored. Anyone who wants to build a new score from an existing one, for instance with one field changed, has to invent the mask again. Today that is done by hand with 0x7FB, which is 2043. It leaves out bit 4 (level) and bit 2048 (playTime), so those fields silently become "" and null whatever value is passed.

I want the score to compute its own mask from its values. It starts from the required bits. It then adds the bit for each optional field that differs from its default. Storing the original `seen` as a field would be the other obvious route. But that adds state that would have to join equality and hashing, and two equal scores could then disagree. A mask derived from the values is consistent with `equals` by construction. To keep one source of truth for 1177, I move it into a private constant that both the check and the new method use, and I update the comment that explains the number.

The dxRating test has to match `equals`, so it uses `Float.compare(dxRating, 0f) != 0` rather than `!=`. A -0.0 rating then sets bit 256 and survives a rebuild, because `Float.compare` tells it apart from 0f. A NaN rating also sets the bit and is kept. The string checks follow the serializer's own `!score.songName.equals("")` style. A test should pin down the round trip: passing `seenMask()` and the same field values back to the constructor yields an equal score. The test should also check that a score with every optional field at its default reports exactly 1177.

For example, take a score built with 2043 where fc, fs and playTime are null, level is "", songName and rate are non-empty and dxRating is 312.5. Today nothing reports which fields are set. With the new method it reports 1177 | 2 | 256 | 512 = 1947, and rebuilding with 1947 gives back an equal score. If fs were "fsp", the mask would be 2011 instead.

@@ -29,13 +29,15 @@
     public final SongCategory type;
     public final String playTime;
 
+    private static final int REQUIRED_MASK = 1177;
+
     public LxnsBelvetoScore(int seen, int id, String songName, String level, int levelIndex, float achievements, String fc, String fs,
                             int dxScore, float dxRating, String rate, SongCategory type, String playTime) {
-        // 1177 is the sum of the required bits: id 1, level_index 8, achievements 16, dx_score 128
-        // and type 1024. If any of them is clear, the mask goes to d4.a0_2.l, and the throw null
-        // after it makes sure no object is built.
-        if ((seen & 1177) != 1177) {
-            d4.a0_2.l(seen, 1177, LxnsBelvetoScoreSerializer.INSTANCE.e());
+        // REQUIRED_MASK (1177) is the sum of the required bits: id 1, level_index 8, achievements 16,
+        // dx_score 128 and type 1024. If any of them is clear, the mask goes to d4.a0_2.l, and the
+        // throw null after it makes sure no object is built.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            d4.a0_2.l(seen, REQUIRED_MASK, LxnsBelvetoScoreSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -52,6 +54,23 @@
         this.rate = (seen & 512) != 0 ? rate : "";
         this.type = type;
         this.playTime = (seen & 2048) != 0 ? playTime : null;
+    }
+
+    /**
+     * Returns a seen mask that rebuilds this score: the required bits plus the bit of every optional
+     * field that differs from its default. Passing it back to the constructor with the same values
+     * gives an equal score.
+     */
+    public int seenMask() {
+        int mask = REQUIRED_MASK;
+        if (!songName.equals("")) mask |= 2;
+        if (!level.equals("")) mask |= 4;
+        if (fc != null) mask |= 32;
+        if (fs != null) mask |= 64;
+        if (Float.compare(dxRating, 0f) != 0) mask |= 256;
+        if (!rate.equals("")) mask |= 512;
+        if (playTime != null) mask |= 2048;
+        return mask;
     }
 
     @Override
